BitmapFont hides loading failures. A missing glyph image is swallowed in the constructor, so the font only breaks later, when text is drawn. A missing /font.bin surfaces as a bare NullPointerException. A truncated metrics file is also swallowed, and worse, it leaves half-filled shared metrics behind that every later font silently reuses. Creating a font should fail at once with a message naming the resource and what is wrong with it. It should also never keep partly read metrics, so problems in the resources are found at startup rather than as odd rendering or crashes deep in drawing code.

The constructor builds the image path inline, calls Image.createImage and then loadGlyphs inside one try block, and the catch for IOException is empty. If the PNG for a name and style does not exist, createImage throws, loadGlyphs is skipped, and the object is returned with image still null. Nothing complains until drawChar passes that null image to drawRegion, far away from the real cause. If the metrics have not been loaded by some earlier instance, glyphs is also null and stringWidth fails on its first character that is neither a space nor a carriage return.

The metrics side has its own problems. getResourceAsStream returns null when /font.bin is absent, and the code wraps that null straight in a DataInputStream. The wrapper is created without complaint, and the first readByte then throws a NullPointerException. That is not an IOException, so it escapes the constructor with no hint of which resource is missing.

The more damaging case is a short file. loadGlyphs assigns glyphHeight and allocates the static glyphs array before it reads a single slot. If the stream ends partway, readShort throws an EOFException and the constructor swallows it. At that point glyphs is non-null and partly filled with zeros. Every later BitmapFont sees glyphs != null and skips loading entirely. The program then runs with metrics where the remaining characters all have x, y and advance 0, and nothing ever reports it.

Two more silent inputs are worth catching. glyphHeight comes from readByte, which is signed, so a zero or a byte above 127 yields a height that makes drawRegion reject the region or draw nothing. The Javadoc also states that the slot count must equal the total size of the ranges. Today only the short side of that is noticed, and only by the swallowed EOF. A file with extra slots is read without complaint, which is exactly what happens when someone changes the ranges table without regenerating the metrics.

What I want is simple. Creating a font either succeeds with a usable image and complete metrics, or it throws with a message that says which resource failed and how. The constructor cannot declare IOException without breaking the static field initialisers in Settings. I therefore wrap the failures in RuntimeException, which exists on every profile this code might run on and takes a message. With the fonts held in static finals, a failure probably shows up as an initialiser error at class load carrying that message. That is the point where a broken resource should be noticed.

I split the constructor into two guarded steps so the message can tell them apart. The image path goes into a local first, because both messages need it. A failed createImage becomes "Cannot load font image " plus the path and the cause's message. A failed loadGlyphs becomes "Cannot load font metrics while creating font " plus the path and the cause. The metrics are shared, so naming the font being created is the most useful context I can give there.

Inside loadGlyphs, the null stream check throws an IOException saying the resource /font.bin was not found. That check comes before the DataInputStream is created, so the close in finally never sees a wrapper around null. I move the slot count calculation ahead of the try, since it depends only on ranges. The height and slots are then read into locals: an int height and an int[][] loaded array. glyphHeight and glyphs are assigned only after the try has finished without throwing. The glyphs == null guard keeps its meaning: it now becomes false only for a complete, checked load. A failed attempt leaves the statics untouched, and a later instance tries again instead of inheriting garbage.

For the short-file message I keep the loop index i outside the try and set it to -1 before reading. An EOFException with i still at -1 means even the height byte was missing, and I report that the file is empty. Otherwise i is the slot whose read ran off the end, and the message gives that slot and the expected count. The height check throws a plain IOException from inside the try. That is not an EOFException, so it passes the catch unchanged and keeps its own wording.

For the trailing data check, I call stream.read() once after the last slot and expect -1. Anything else means the file holds more than the ranges account for, and the message states how many slots the ranges need. I considered leaving the long side alone because the extra bytes are harmless to reading. But the Javadoc already states the equality as a rule of the format, so checking it does not change what the format is; it only enforces what is written. A mismatch almost certainly means glyph slots are shifted against the characters they are meant for.

I also thought about rejecting a stored advance byte of zero, which gives an advance of -1. I decided against it. Nothing in these lines says a zero byte is invalid, and unused slots in the ranges may well be stored that way. Turning that into a startup failure could break a resource that works today.

Take a font.bin that holds a valid height byte and then only the first 100 slots. Today the loop reads slots 0 to 99, readShort throws at slot 100, and the constructor swallows it. glyphs stays non-null with zeros from slot 100 on, so every character past that point draws a one-pixel-wide region and advances by zero. With the new lines the same file throws at slot 100, and the caller gets "Cannot load font metrics while creating font /font_white.png: /font.bin ends inside glyph slot 100 of" followed by the count computed from the ranges. glyphs stays null.

Second, take new BitmapFont("font", "nosuch"). Today that returns an object with a null image, and the first drawChar call fails inside drawRegion. Afterwards it throws a RuntimeException whose message begins "Cannot load font image /font_nosuch.png:". A test should pin that down by constructing such a font and checking that the message contains the path. It should also check that the existing white and blue fonts still construct and that stringWidth("word") still matches the sum of drawChar advances, so the stricter reading accepts the real resource.

drawChar, stringWidth, indexOf and getGlyphHeight are untouched, and the on-disk layout of font.bin is read exactly as before. The class header comment gains a sentence about the failure behaviour, and the loadGlyphs Javadoc describes what is now rejected and when the statics are stored. Two imports are needed: EOFException and InputStream.

@@ -4,12 +4,15 @@
  * y and an advance width. The metrics and glyph height are static and are read only by the first
  * instance that finds them unloaded, while each instance loads its own image for the given name
  * and style. drawChar and stringWidth use the same advance rules, so measured widths match what is
- * drawn.
+ * drawn. If the image or the metrics cannot be read, the constructor throws a RuntimeException
+ * naming the resource and the problem, and partly read metrics are never kept.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,42 +35,75 @@
     private Image image;
 
     public BitmapFont(String name, String style) {
+        String path = "/" + name + "_" + style + ".png";
         try {
-            image = Image.createImage("/" + name + "_" + style + ".png");
+            image = Image.createImage(path);
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot load font image " + path + ": " + e.getMessage());
+        }
+
+        try {
             loadGlyphs();
         } catch (IOException e) {
+            throw new RuntimeException("Cannot load font metrics while creating font " + path + ": "
+                    + e.getMessage());
         }
-
     }
 
     /**
      * font.bin holds one byte of glyph height, then for each slot two shorts for x and y and a
      * byte storing the advance plus one; its slot count must equal the total size of the ranges.
+     * A missing resource, a non-positive glyph height, a file that ends early or one with bytes
+     * left over fails with an IOException describing the problem. The static metrics are stored
+     * only after the whole file has been read, so a failed load leaves them unloaded.
      */
     private void loadGlyphs() throws IOException {
         if (glyphs == null) {
-            DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream("/font.bin"));
+            InputStream in = this.getClass().getResourceAsStream("/font.bin");
+            if (in == null) {
+                throw new IOException("resource /font.bin not found");
+            }
+
+            DataInputStream stream = new DataInputStream(in);
+            int count = 0;
+
+            int i;
+            for (i = 0; i < ranges.length; ++i) {
+                count += ranges[i][1] - ranges[i][0] + 1;
+            }
+
+            int height = 0;
+            int[][] loaded = new int[count][3];
+            i = -1;
 
             try {
-                glyphHeight = stream.readByte();
-                int count = 0;
-
-                int i;
-                for (i = 0; i < ranges.length; ++i) {
-                    count += ranges[i][1] - ranges[i][0] + 1;
+                height = stream.readByte();
+                if (height <= 0) {
+                    throw new IOException("/font.bin declares glyph height " + height
+                            + ", expected a positive value");
                 }
 
-                glyphs = new int[count][3];
+                for (i = 0; i < count; ++i) {
+                    loaded[i][0] = stream.readShort();
+                    loaded[i][1] = stream.readShort();
+                    loaded[i][2] = stream.readByte() - 1;
+                }
 
-                for (i = 0; i < count; ++i) {
-                    glyphs[i][0] = stream.readShort();
-                    glyphs[i][1] = stream.readShort();
-                    glyphs[i][2] = stream.readByte() - 1;
+                if (stream.read() != -1) {
+                    throw new IOException("/font.bin holds more data than the " + count
+                            + " glyph slots the character ranges need");
                 }
+            } catch (EOFException e) {
+                if (i < 0) {
+                    throw new IOException("/font.bin is empty, the glyph height is missing");
+                }
+                throw new IOException("/font.bin ends inside glyph slot " + i + " of " + count);
             } finally {
                 stream.close();
             }
 
+            glyphHeight = height;
+            glyphs = loaded;
         }
     }
 
